A burner does not show players what it is doing. Lighting a herb neither notifies clients nor marks the burner for saving, so flames appear up to a second late, and a very short burn never shows at all. After that the flame fades in one-second jumps, and burning out has no visible sign of its own.

Clients should see the burner catch fire when it is lit, fade smoothly and visibly go out. A burner that is already lit when its chunk loads must not look freshly lit. Burn length, herb consumption and saved data stay as they are.

The root of this is that the countdown lives on the server and clients hear about it only at certain values. `light` sets `maxBurnTime` and `remainingBurnTime` and stops there, and its own comment admits that it neither marks the entity changed nor notifies anyone. The next chance is in `ServerTicker`, which sends state only when the decremented counter is a multiple of 20.

Take `light(200)`. The first server tick brings the counter to 199, and the first multiple of 20 it meets is 180, twenty ticks later. Until then a client still believes the burner is cold. When the packet arrives, `fireChance` starts at 180/200, which is 0.9, so the full-strength start of the burn is never shown.

A short burn is worse. With `light(15)` the counter runs 14, 13 and so on down to 1, none of them a multiple of 20, and then reaches 0. The only state that goes out says the burner is not burning, so on a client the herb vanishes without a single flame. The missing `setChanged` has a similar cost: if the chunk is saved and unloaded between `light` and the next sync point, the lit state is probably lost.

Between packets the client's number stands still. `ClientTicker` reads `remainingBurnTime` but never changes it, so after the packet at 180 the chance stays 0.9 for about a second and then drops to 0.8. During the last second of a 200 tick burn it sits at 20/200, or 0.1, and then everything stops. The comment about flames becoming rarer is true only in steps.

The obvious fix would be to send state every tick. That gives a smooth ratio, but it costs a block entity packet per burning burner per tick to convey a number that falls by one each time. The client can do that subtraction itself. So I want the server to speak when something happens, at lighting and at burning out, and to keep the once-a-second message as a correction, while the client counts down its own copy in between.

I keep the interval at 20 rather than stretching it. If the server runs slowly, the client counts faster than the server does, and the gap grows with the interval. With a correction every 20 server ticks the gap stays small. A correction may move the client's number up a little, but both values are above zero, so nothing treats that as a new lighting. The periodic message also marks the entity for saving, and a longer interval would weaken that too.

For the server side I put `setChanged` and `sendBlockUpdated` with flag 2 into one private function, `syncToClients`. `addHerb` and `removeHerb` already perform exactly that pair, `light` has to start doing so, and the ticker needs it as well. The results of `addHerb` and `removeHerb` do not move. `light` keeps its signature, so the `burner.light(maxBurnTime)` call in the block class still compiles; what it gains is the save mark and the notification.

The end of the burn deserves a tidier order. At zero the ticker first syncs because 0 is a multiple of 20, and then clears the herb and syncs again. The two requests are probably merged into one packet, but the code should not rely on that. I check for burning out right after the decrement, clear the herb, sync once and return. The periodic check then only ever sees positive values. The tick on which the herb is consumed is unchanged.

On the client, the countdown has to come before the random early return. That return drops about half of all ticks to thin out particles, and if the subtraction sat behind it the client would count at roughly half speed. So the order becomes: look for a change of state, leave if cold, count down, and only then roll the dice for particles.

The client must not finish the burn by itself. If it reached zero ahead of the server it would show a burner that has gone out while still holding its herb, and a later correction to a positive value would look like a relighting. I therefore stop the local copy at 1. Zero arrives only with the server's state, which also carries the consumed herb. At 1 of 200 the flame chance is 0.005, so waiting there for the packet looks like a dying fire.

For the visible moments I compare each client tick with the previous one. I considered doing this in the packet handler, but if the block class also calls `light` on the client, which I would have to check, the packet would find the burner already burning and the lighting would go unmarked. Watching the state in `ClientTicker` works whichever way the state changed. The remembered value is nullable and starts as null, so the first tick only records what it finds. A burner that arrives already lit with its chunk therefore stays quiet, which a plain false would get wrong. The field stays outside the NBT properties, so nothing stored or sent changes shape.

A change from cold to lit throws a handful of flames, and a change from lit to cold throws a slightly larger puff of smoke. Both reuse `particle`, so they appear in the same spot as the ordinary ones. The ordinary particles have zero velocity, and several of those at once would simply hang there, so `particle` takes an upward speed that defaults to 0.0 and the bursts pass a small random one. Calling `light` on a burner that is already burning resets the countdown but produces no burst, because it never went out.

With the new code `light(200)` is announced at once, so the client starts close to 200 with a chance close to 1.0, and the ratio falls by 0.005 each tick instead of by 0.1 each second. `light(15)` reaches clients straight away too, so flames show for its short life and smoke follows at the end. A zero or negative duration still leaves `isBurning` false, so it causes no burst on a cold burner.

Tests should pin down that `light` requests a block update and marks the entity changed, that a 15 tick burn consumes its herb on the fifteenth server tick, and that the final tick requests exactly one update. On the client side they should check that a remaining time of 1 is not lowered further, that a first tick on a lit burner gives no burst, and that each later change of state gives exactly one. I would also look at it in a running game, since the burst sizes and the rise speed are matters of taste that no assertion settles.

@@ -1,10 +1,12 @@
 /*
  * Holds one herb and a burn countdown for a burner block, and saves the three fields through an
  * NbtProperties bag that saveAdditional writes and load reads back. Server code inserts or removes
- * the herb and calls light. ServerTicker then counts the timer down each tick and pushes state to
- * clients through getUpdatePacket. Clients rebuild that state in onDataPacket, and ClientTicker
- * turns the remaining-to-max ratio into flame or smoke particles. When the countdown reaches zero
- * the herb is consumed.
+ * the herb and calls light, and each of these pushes the new state to clients through
+ * getUpdatePacket. ServerTicker then counts the timer down each tick and repeats the push about
+ * once a second. Clients rebuild that state in onDataPacket; between packets ClientTicker counts
+ * its own copy down, turns the remaining-to-max ratio into flame or smoke particles, and marks
+ * lighting and burning out with a burst. When the server's countdown reaches zero the herb is
+ * consumed.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -45,13 +47,19 @@
         get() = remainingBurnTime > 0
 
     /**
-     * Refuses a second herb; flag 2 in sendBlockUpdated sends the change to clients.
+     * Client only and never saved: whether ClientTicker found the burner lit on its previous tick.
+     * Null until the first tick, so a burner that is already lit when its chunk arrives does not
+     * look freshly lit.
+     */
+    private var wasBurning: Boolean? = null
+
+    /**
+     * Refuses a second herb.
      */
     fun addHerb(herbItemKit: HerbItemKit): Boolean {
         if (herb != null) return false
         herb = herbItemKit
-        setChanged()
-        level?.sendBlockUpdated(blockPos, blockState, blockState, 2)
+        syncToClients()
         return true
     }
 
@@ -62,19 +70,27 @@
         if (isBurning) return null
         val ret = herb ?: return null
         herb = null
-        setChanged()
-
-        level?.sendBlockUpdated(blockPos, blockState, blockState, 2)
+        syncToClients()
         return ret
     }
 
     /**
-     * Neither marks the entity changed nor notifies clients, so the new values reach them at the
-     * next ServerTicker sync point.
+     * Starts the countdown and notifies clients at once, so they see the burner catch fire without
+     * waiting for the next ServerTicker sync point.
      */
     fun light(maxBurnTime: Int) {
         this.maxBurnTime = maxBurnTime
         this.remainingBurnTime = maxBurnTime
+        syncToClients()
+    }
+
+    /**
+     * Marks the entity for saving and sends its state to clients; flag 2 in sendBlockUpdated does
+     * the sending.
+     */
+    private fun syncToClients() {
+        setChanged()
+        level?.sendBlockUpdated(blockPos, blockState, blockState, 2)
     }
 
     override fun saveAdditional(tag: CompoundTag) {
@@ -109,11 +125,19 @@
 
     object ClientTicker : BlockEntityTicker<BlockEntityBurner> {
         private const val NUM_PARTICLES = 1
+        private const val NUM_LIGHT_PARTICLES = 8
+        private const val NUM_BURN_OUT_PARTICLES = 12
+        // Upper bound of the upward speed of burst particles, in blocks per tick.
+        private const val MAX_BURST_SPEED = 0.05
 
         override fun tick(world: Level, pos: BlockPos, state: BlockState, entity: BlockEntityBurner) {
-            // Skips about half of all ticks to thin out particles.
+            showTransition(world, pos, entity)
+            if (!entity.isBurning) return
+            countDown(entity)
+
+            // Skips about half of all ticks to thin out particles. The countdown has to stay above
+            // this line, or it would run at half speed.
             if (world.random.nextBoolean()) return
-            if (!entity.isBurning) return
 
             // Flames become rarer as the remaining burn time runs down
             val fireChance = min(entity.remainingBurnTime / entity.maxBurnTime.toDouble(), 1.0)
@@ -127,13 +151,40 @@
             }
         }
 
-        private fun particle(world: Level, pos: BlockPos, type: ParticleOptions) {
+        /**
+         * Compares the burner with the previous tick and marks a change: flames when it catches
+         * fire, smoke when it goes out.
+         */
+        private fun showTransition(world: Level, pos: BlockPos, entity: BlockEntityBurner) {
+            val wasBurning = entity.wasBurning
+            entity.wasBurning = entity.isBurning
+            if (wasBurning == null || wasBurning == entity.isBurning) return
+
+            if (entity.isBurning) burst(world, pos, ParticleTypes.FLAME, NUM_LIGHT_PARTICLES)
+            else burst(world, pos, ParticleTypes.SMOKE, NUM_BURN_OUT_PARTICLES)
+        }
+
+        /**
+         * Runs the client's copy down between packets. Stops at 1, because only the server ends a
+         * burn and consumes the herb.
+         */
+        private fun countDown(entity: BlockEntityBurner) {
+            if (entity.remainingBurnTime > 1) entity.remainingBurnTime--
+        }
+
+        private fun burst(world: Level, pos: BlockPos, type: ParticleOptions, count: Int) {
+            for (ignored in 0 until count) {
+                particle(world, pos, type, world.random.nextDouble() * MAX_BURST_SPEED)
+            }
+        }
+
+        private fun particle(world: Level, pos: BlockPos, type: ParticleOptions, ySpeed: Double = 0.0) {
             // Spreads particles within 3/16 of a block around the horizontal centre, and 2/16 to
             // 3/16 above the block's base.
             val xOffset = ((world.random.nextDouble() * 6) - 3) / 16 + 0.5
             val zOffset = ((world.random.nextDouble() * 6) - 3) / 16 + 0.5
             val yOffset = (world.random.nextDouble() + 2) / 16
-            world.addParticle(type, pos.x + xOffset, pos.y + yOffset, pos.z + zOffset, 0.0, 0.0, 0.0)
+            world.addParticle(type, pos.x + xOffset, pos.y + yOffset, pos.z + zOffset, 0.0, ySpeed, 0.0)
         }
     }
 
@@ -142,20 +193,17 @@
             if (!entity.isBurning) return
 
             entity.remainingBurnTime--
-            if (entity.remainingBurnTime % 20 == 0) {
-                // Syncs only when the countdown lands on a multiple of 20, as in 41 to 40, so
-                // clients are updated about once a second instead of every tick.
-                entity.setChanged()
-                world.sendBlockUpdated(pos, state, state, 2)
+            if (!entity.isBurning) {
+                // Reaching zero consumes the herb; clients learn of both in a single sync.
+                entity.herb = null
+                entity.syncToClients()
+                return
             }
 
-            if (entity.remainingBurnTime > 0) return
-
-            // Reaching zero consumes the herb; because 0 is also a multiple of 20, this tick syncs
-            // twice.
-            entity.herb = null
-            entity.setChanged()
-            world.sendBlockUpdated(pos, state, state, 2)
+            // Clients count down by themselves, so this only corrects their drift. It syncs when
+            // the countdown lands on a multiple of 20, as in 41 to 40, which is about once a
+            // second.
+            if (entity.remainingBurnTime % 20 == 0) entity.syncToClients()
         }
     }
 }
